When a resume has no city, the combined description line under the name starts with a stray " 丨 " separator, for example " 丨 有拒签史". The line should join only the parts that are present, with separators between them and none at the start.

The description line in bindItem is built from up to three pieces: the city name, the education label and the passport/rejection text. `address` starts as an empty string and only takes the city name when the city is present and not blank. After that, the school and status pieces are each appended as `address + " 丨 " + part`, whenever that part is non-blank. That append never checks whether `address` is still empty, so a missing city leaves a leading separator.

Take a resume with no city, education level 4, passport 2 and rejected 1. Today it renders " 丨 <label at index 3> 丨 有护照 无拒签史". With no city, level 1, passport 0 and rejected 2, it renders " 丨 有拒签史". After the fix these become "<label at index 3> 丨 有护照 无拒签史" and "有拒签史". A resume with city 上海 keeps its current text, "上海 丨 … 丨 …", because the separator is only dropped when the text so far is blank.

I could add an `isBlank(address)` branch to each of the two appends. The same rule would then be written twice, and it would be easy to change one copy and not the other. Instead I'll add a small private helper next to dpToPx. It takes the text so far and the next part. If the part is blank it returns the text unchanged. If the text is blank it returns the part alone. Otherwise it joins the two with " 丨 ". Both appends in bindItem then call this helper. It uses StringUtils2.isBlank, which the file already relies on for the same checks, so nothing new is imported.

The existing hide rule still works. When all three parts are absent, `address` stays "" and the TextUtils.isEmpty check hides tvItemDesc as before. The comment above the joining code needs updating to say that a missing city produces no leading separator. A test should cover four cases: city absent with only the status text, city absent with education and status, city present with everything, and all three parts absent. The last case should leave the view GONE.

@@ -84,16 +84,13 @@
             address = item.city.name;
         }
 
-        // The pieces are joined with " 丨 ". For example, city 上海, level 4, passport 2 and rejected
-        // 1 give "上海 丨 <label at index 3> 丨 有护照 无拒签史".
-        if (!StringUtils2.isBlank((school))) {
-            address = address + " 丨 " + school;
-        }
+        // The present pieces are joined with " 丨 ". For example, city 上海, level 4, passport 2 and
+        // rejected 1 give "上海 丨 <label at index 3> 丨 有护照 无拒签史". A missing city adds no
+        // leading separator, so no city with passport 0 and rejected 2 gives "有拒签史".
+        address = joinDescPart(address, school);
 
         String passportAndRejected = getStatusText(item.passport, item.rejected);
-        if (!StringUtils2.isBlank(passportAndRejected)) {
-            address = address + " 丨 " + passportAndRejected;
-        }
+        address = joinDescPart(address, passportAndRejected);
         TextView tvItemDesc = (TextView) helper.getView(R.id.tv_resume_main_list_item_desc);
         // The description line is hidden when the city, education and status parts are all absent.
         if (TextUtils.isEmpty(address)) {
@@ -195,6 +192,17 @@
         return DensityUtil.dip2px(mContext, value);
     }
 
+    private String joinDescPart(String line, String part) {
+        // Blank parts are skipped, and the separator only goes between two non-blank pieces.
+        if (StringUtils2.isBlank(part)) {
+            return line;
+        }
+        if (StringUtils2.isBlank(line)) {
+            return part;
+        }
+        return line + " 丨 " + part;
+    }
+
     /**
      * 1平台分配 2人工添加 3分享注册 4人工添加 5人工导入 6应聘 7公海认领 8黄金会员推荐 9交换电话
      */
